When I long-press a check in the payroll list, the bar that opens does not say which check its report is for. It should show the check's number and date, if the user may view checks, and should close when newly loaded checks replace the list.

Today the contextual bar's creation callback only inflates report_icon_only and returns true, so the bar holds an icon and nothing that ties it to a row. In a list of similar-looking checks, a press that lands one row off goes unnoticed until the wrong PDF opens. A long press on check 1234 currently gives an untitled bar; with my lines the title reads "Check 1234" and the subtitle carries the formatted check_date.

ActionMode already has a title and a subtitle, so I use those instead of a toast, which would vanish while the bar is still open. Splitting number and date keeps each line short. I set them where the menu is inflated because the check is fixed for the life of the bar. This relies on position being stored before the bar is started, which the long-press handler should be doing and which is worth confirming.

Naming the check brings an obligation: the name must stay true. In onPostExecute, a load that produced rows assigns them to checks, and nothing there touches an open bar. Suppose position is 3, so the bar names the check at index 2, and a narrower filter result with one check arrives. The title would describe a check no longer in the list, and index 2 would be out of range. Closing the bar when the list is swapped avoids this. Refreshing the title instead would silently move the user to another check, or to none. When loaded is null the same checks remain, so the bar can stay open.

Permission matters too. A user may be allowed reports but not check details, so the title and subtitle are set only when isAllowedViewChecks is true; otherwise the bar looks as it does now. A test should pin down the title for a permitted user, its absence for one without that permission, and that the bar closes after a load that returns rows but survives one without a body.

@@ -270,7 +270,14 @@
 				// A successful response without a body leaves loaded null, so the earlier checks
 				// are shown again; for example a 204 reply rebuilds the adapter with the old list,
 				// or with none on a first load.
-				if (loaded != null) checks = loaded;
+				if (loaded != null) {
+					checks = loaded;
+					// An open action bar names a check of the replaced list, and its saved position
+					// may now point at another check or past the end.
+					if (mActionMode != null) {
+						mActionMode.finish();
+					}
+				}
 				// A new adapter is set instead of notifying the old one, since the adapter keeps
 				// its own reference to the list.
 				adapter = new PayrollAdapter(PayrollListActivity.this, checks);
@@ -402,6 +409,13 @@
 			MenuInflater inflater = mode.getMenuInflater();
 			// The menu for the bar; its menu_report_send item is handled in onActionItemClicked.
 			inflater.inflate(R.menu.report_icon_only, menu);
+			// Names the check the report is for, so a press on the wrong row is noticed. Without
+			// check permission the rows show no details, so the bar shows none either.
+			TableRow check = checks.get(position - 1);
+			if (check != null && isAllowedViewChecks) {
+				mode.setTitle("Check " + check.getString("check_number", ""));
+				mode.setSubtitle(check.getDateAsString("check_date"));
+			}
 			return true;
 		}
 
